The level-end test only covers one failure on level 2. It never checks that failing a level leaves the later levels as they were. It also stops right after RELOAD, so nobody confirms that the rebuilt scene actually plays again. A retried level 2 should kill the player at the same wall and count its coins from zero. It should show the same fail board with RELOAD only, and leave level 2 open and level 3 locked. This should be pinned down so that a regression in retrying or in the lock flags shows up here.

The test clears level 1 and checks the clear board and the lock flags: level 2 becomes 0 and level 3 stays 1. It then moves to level 2 with NEXT and runs the player into the wall. It checks the die frames, the coin count of 3 and the fail board, which is hidden at 1.8 s and shown by 2.2 s and has RELOAD but no forward button. Finally it taps where PLAY was and asserts that a new scene object of type SCENE_GAME exists, with level 2 and 0 coins.

Two gaps stand out. First, after the failure the test never reads the database again. A change that wrongly unlocked level 3, or relocked level 2, when a mission fails would pass unnoticed. Clearing is checked against the lock flags; failing is not. Second, the test ends with assertNotSame and checks of the scene type, level and coins on the reloaded scene. That shows a new object was built, but not that it works. A scene that is built but never restarts the player, or that keeps the old coin count once play begins, would still pass.

What I want is for the test to keep going after RELOAD. It should play level 2 a second time and check that the run repeats the first one: death at the wall, die frames, three coins counted from the reset 0, and the same fail board. After each failure it should check that the lock flags still read 0 for level 2 and 1 for level 3, and that the current level is still 2.

The death loop and the fail-board checks now have to run twice. Copying them would make the test long and would let the two copies drift apart. So I pull each into a private helper next to lockOf. One steps the game in 0.05 s slices, for at most 100 steps, until player.isDie, then asserts the death. The other takes the MissionBoard and does the timed checks: idle 1.8 s and expect it hidden, idle 0.4 s more and expect it visible, then "Mission fail!", RELOAD visible and forward hidden. The first run calls both helpers where the inline code stood, so every check it makes today still runs with the same values and timings. Nothing is dropped or loosened.

The fail-board helper does not take over the 0.1 s idle or the die-frame check. Those stay in the test body, because the coin and frame checks sit between death and the board checks. The helper's comment says it expects to be called shortly after death, since its 1.8 s and 2.2 s marks count from there. The die-frame check stays inline in both runs, so the row arithmetic (tile index / 10 equals 4) reads the same both times.

I also considered a separate test method for the failure locks. Reaching level 2 means clearing level 1 first, which is the same long prelude this method already has. Continuing inside the one method avoids running that twice and fits the story the header comment tells. The header comment changes to say that failing leaves the locks alone and that the rebuilt scene plays level 2 again.

For the second run I reassign the existing player and read the board straight from the new scene. The scene after RELOAD is a different object, so the earlier references to player and board point at the failed scene and must not be reused. The test already idles 0.6 s after the reload tap before checking the scene. Tapping BOARD_PLAY then starts play the same way it does after NEXT, where the same 0.6 s idle comes before the PLAY tap.

Here is the first example, the lock flags after the first failure. Today the test never reads them. Under the new lines, lockOf(2) must return 0 and lockOf(3) must return 1. If a fail path wrote the clear result to the next level, lockOf(3) would return 0 and the test would fail on that line.

The second example is the retry. Today, once RELOAD has run, the only facts pinned are a new scene of type SCENE_GAME, currentLevel 2 and currentCoin 0 before any play. Under the new lines, tapping PLAY and running into the wall must give isDie within 5 s of play and tile row 4 after 0.1 s. currentCoin must be 3, not 6, which shows the reset to 0 holds through play and is not only set before the run. The board must again show "Mission fail!" with forward hidden. If the reloaded scene never started the player, the death helper would give up after its 100 steps and fail on its assertTrue.

The edge cases are mostly about timing. The death helper keeps its bound of 100 steps of 0.05 s, so a run that never dies fails the test instead of hanging. The fail-board timings are unchanged for the first run and identical for the second, so the 2 s delay is bracketed the same way both times. lockOf opens and closes its own Database each time it is called, so calling it after every failure needs no extra setup.

No other file needs to change. Everything the new lines call, such as tap, idle, field, scene, lockOf, the board getters and the GameConstanst fields, is already used in this test the same way. The only new names are the two private helpers. No new imports are needed, since MissionBoard, Player and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Plays level 1 to its finish and level 2 into its wall, checking the mission board each end
  * shows, the lock flags in the database and the counts in GameConstanst. Clearing level 1 opens
  * level 2 but not 3; NEXT starts level 2 with coins reset to 0; dying there shows the fail board
- * with RELOAD only, and RELOAD builds a new scene for the same level.
+ * with RELOAD only and leaves the lock flags as they were, and RELOAD builds a new scene for the
+ * same level that plays out the same way a second time.
  */
 package com.zalvevan.ninjasuperrun;
 
@@ -62,24 +63,16 @@
 		// Level 2's wall kills a player who doesn't jump; the fail board comes 2 s later
 		tap(BOARD_PLAY);
 		Player player = field(scene(), "player");
-		// At most 100 steps of 0.05 s, 5 s of play, for the player to reach the wall.
-		for (int i = 0; i < 100 && !player.isDie; i++) {
-			idle(0.05f);
-		}
-		assertTrue(player.isDie);
+		waitForDeath(player);
 		idle(0.1f);
 		assertEquals(4, player.getCurrentTileIndex() / 10); // die frames
 		// Three coins are gathered before the wall ends the run.
 		assertEquals(3, GameConstanst.getInstance().currentCoin);
 		board = field(scene(), "missionBoard");
-		// Hidden 1.8 s after death and shown by 2.2 s, which brackets the 2 s delay.
-		idle(1.8f);
-		assertFalse(board.isVisible());
-		idle(0.4f);
-		assertTrue(board.isVisible());
-		assertEquals("Mission fail!", ((Text) field(board, "resultText")).getText());
-		assertTrue(board.getReloadButton().isVisible());
-		assertFalse(board.getForwardButton().isVisible());
+		assertFailBoardShows(board);
+		// Failing opens nothing and closes nothing: level 2 stays open, level 3 stays locked.
+		assertEquals(0, lockOf(2));
+		assertEquals(1, lockOf(3));
 
 		BaseScene failed = scene();
 		tap(BOARD_PLAY); // RELOAD stands where PLAY was
@@ -89,6 +82,44 @@
 		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
 		assertEquals(2, GameConstanst.getInstance().currentLevel);
 		assertEquals(0, GameConstanst.getInstance().currentCoin);
+
+		// The rebuilt scene plays level 2 again just like the first attempt: the wall still kills,
+		// the three coins are counted from 0 again and a second failure changes no lock flag.
+		tap(BOARD_PLAY);
+		player = field(scene(), "player");
+		waitForDeath(player);
+		idle(0.1f);
+		assertEquals(4, player.getCurrentTileIndex() / 10); // die frames
+		assertEquals(3, GameConstanst.getInstance().currentCoin);
+		assertFailBoardShows((MissionBoard) field(scene(), "missionBoard"));
+		assertEquals(2, GameConstanst.getInstance().currentLevel);
+		assertEquals(0, lockOf(2));
+		assertEquals(1, lockOf(3));
+	}
+
+	/**
+	 * Steps the game until the player dies, allowing at most 100 steps of 0.05 s, 5 s of play,
+	 * for the player to reach the wall.
+	 */
+	private void waitForDeath(Player player) {
+		for (int i = 0; i < 100 && !player.isDie; i++) {
+			idle(0.05f);
+		}
+		assertTrue(player.isDie);
+	}
+
+	/**
+	 * Checks the fail board comes with its 2 s delay and offers RELOAD only. Call it shortly after
+	 * death: the board is hidden 1.8 s later and shown by 2.2 s, which brackets the delay.
+	 */
+	private void assertFailBoardShows(MissionBoard board) {
+		idle(1.8f);
+		assertFalse(board.isVisible());
+		idle(0.4f);
+		assertTrue(board.isVisible());
+		assertEquals("Mission fail!", ((Text) field(board, "resultText")).getText());
+		assertTrue(board.getReloadButton().isVisible());
+		assertFalse(board.getForwardButton().isVisible());
 	}
 
 	/**
